The room tests only walk the successful paths. Nothing checks that a locked terrain in the garage is refused when coins run short. Nothing checks that re-equipping an earlier car is what gets saved. Nothing checks that a Christmas tap with no coins buys and stores nothing, or that the sticker pages can be swiped there and back with no sticker in play. These refusals and quiet paths are where spent or lost coins would go unnoticed. Cover them with new cases, and make the repeated prompt-refusal and tray-drag steps reusable so the new cases read like the old ones.

The test class opens each room from the house and drives it through taps, presses and swipes. The garage test buys car 1, terrain 1 and eight engine levels, saves, restarts and plays the hill climb. The Christmas test buys two single-piece decorations and checks the falling and poking pieces. The sticker test opens a pack, drags a sticker back from a bad drop, pages over and places it. Each of these follows the path where the player has enough coins or makes the right move. The refusals show up only once, when the garage refuses car 1 at 4999 coins, and the Christmas coin shake appears only after two purchases have already gone through.

The gaps I care about are the ones where the room might quietly do the wrong thing. The garage might unlock a terrain it should refuse. It might save the car last bought instead of the car last equipped. The Christmas room might write a level or a next decoration to save when nothing was bought. The sticker menu might not come back to page 0, or swiping might leave a sticker half in play. None of this is pinned down today.

The garage refusal is currently written out by hand in the car case. It waits for `promptTween` to reach 530, taps the buy button at 396, 86, runs 40 frames, and checks the prompt is still at 530. I want the same refusal for the terrain. Copying those four steps a second time is how tests drift apart. So I am adding a helper next to `buyInPrompt`, called `refuseInPrompt`. It does those steps and ends with the prompt assertion, and the existing car case calls it too. The car case keeps its own checks that `g.coins` stays 4999 and `carUnlocked[1]` stays false. The prompt check moves into the helper rather than disappearing, so no assertion is lost.

The sticker test has the same kind of repetition. Twice it presses the tray at 420, 40, runs a frame, moves `input` to a target, runs a frame and releases. I am folding that into a `drop(x, y)` helper. The first use becomes `drop(420, 20)`. That is the same as before: the press already puts the finger at x 420, and setting `input.x` to 420 again changes nothing. The second use passes the slot centre computed from `pageBounds`, followed by the extra `frame()` that was already there before the asserts. The order of press, frame, move, frame and release is unchanged, so the existing test drives the room exactly as it does now.

For the new garage case I start with zero coins and tap terrain 1 at 39, 210. The refusal helper then has to show the prompt open and staying at 530. After that I expect `g.coins` still 0, `terrainUnlocked[1]` false and `terrain` still 0. The last value is an inference. The garage starts with car 0 owned and terrain 1 locked, so the equipped terrain is probably index 0 at start.

The prompt stays open, so I then give the player coins and tap buy again in the same prompt. I wait for the tween to return to 0 and check that terrain 1 is unlocked and equipped. This also repeats for the terrain what the first case did only for car 1: buying in a prompt that was refused a moment earlier.

The coin amount in that case rests on the existing test. There 4999 is too few for car 1, and the full budget is written as 5000 + 3000 + 24700, spent on car, terrain and eight engine levels in that order, ending at 0 coins. The natural reading is that car 1 costs 5000 and terrain 1 costs 3000. So I set `g.coins` to 5000 + 3000, buy both, and assert 0 at the end. If that reading of the prices is wrong, the final assertion will say so plainly, which is better than leaving the amount loose.

Next the new case buys car 1 with right arrow, button and `buyInPrompt`, and sees `car` at 1. It steps left and taps the button, which equips the owned car 0, and sees `car` at 0. Then it saves, restarts and reopens the garage. The existing test only ever saves with the car that was bought last, so it cannot tell "last equipped" from "last bought". Here I expect `carUnlocked[1]` and `terrainUnlocked[1]` still true, `terrain` 1, and `car` 0. A save that kept the purchase instead of the choice would show `car` 1 and fail.

For Christmas I start with 0 coins and tap the upgrade button at 240, 50. The existing test already shows what a refusal looks like: `g.coins` does not move, `tweenActive` becomes true and `upgradeLevel` does not advance. Applied to a fresh room, that gives coins 0, `upgradeLevel` 0 and `nextDecorationToUpgrade` 0. I expect 0 for the last one because two single-piece decorations take it to 2 in the existing test, so it probably begins at 0.

After 30 frames the first piece of decoration 0 should still hang 800 above its `origY`, the same offset the existing test checks for an unbought decoration. Decoration 0's `level` should be 0. Leaving by the exit at 432, 660 saves, as the existing comment says. After a restart, `upgradeLevel`, `nextDecorationToUpgrade` and decoration 0's `level` must all still be 0. This guards against a refusal that bumps a counter and gets written to save.

For stickers I want the page movement on its own, with no sticker in play. A fresh room has `stickersAvailable` at 3 and, probably, `stickerBeingPlaced` at -1. The -1 is what the existing test finds after placing and restarting, and it is presumably also the "nothing pending" start state. I press at 240, 600 and swipe -520, which is thirteen steps of 40 with no remainder. Then I wait for `page` 1 and `menuPos` -520, the same condition the existing test uses with `page` equal to 1.

I then swipe +520 from a fresh press and wait for `page` 0 and `menuPos` 0. That direction is never exercised today. Afterwards `stickersAvailable` must still be 3, `stickerBeingPlaced` still -1 and `dragable.active()` false, so paging opens no pack and puts nothing on the tray.

I considered a single large test covering every refusal across rooms. I am keeping one method per room instead, like the existing tests. A failure then names the room, and each method can use `open` and `restart` on a clean game. I also considered asserting exact prices one by one, for example 4999 against 5000 for the terrain. That would invent numbers the current lines do not give, so the terrain refusal uses 0 coins, which no price can meet.

A few edge cases need care. `refuseInPrompt` must not close the prompt, because the garage case relies on tapping buy again in the same prompt. Nothing in the helper taps anywhere but the buy button. The helpers declare `throws InterruptedException` like `open` and `buyInPrompt`, which call the same kind of frame and wait helpers. The new tests all use `until` with the timeouts the file already uses for these waits, so they should fail by timing out, not by hanging.

@@ -27,6 +27,14 @@
 		until(() -> r.promptTween.getValue() == 530, 100);
 		tap(396, 86);
 		until(() -> r.promptTween.getValue() == 0, 100);
+	}
+
+	/** Taps the garage's buy button once its prompt is open without the coins for it: the prompt stays open. */
+	void refuseInPrompt(Garage r) throws InterruptedException {
+		until(() -> r.promptTween.getValue() == 530, 100);
+		tap(396, 86);
+		frames(40);
+		assertEquals(530, r.promptTween.getValue(), 0);
 	}
 
 	/** Moves the pressed finger by dx screen pixels in steps of 40, as a swipe does. */
@@ -37,6 +45,16 @@
 		}
 	}
 
+	/** Drags the sticker waiting on the tray to (x, y) on screen and lets go there. */
+	void drop(int x, int y) throws InterruptedException {
+		press(420, 40);
+		frame();
+		input.x = x;
+		input.y = y;
+		frame();
+		release();
+	}
+
 	@Test
 	public void garageBuysEquipsUpgradesSavesAndPlaysHillClimb() throws Exception {
 		open(g.garage);
@@ -48,12 +66,9 @@
 		g.coins = 4999;
 		tap(555, 50); // right arrow: car 1, locked
 		tap(400, 50);
-		until(() -> r.promptTween.getValue() == 530, 100);
-		tap(396, 86); // too few coins: nothing bought, the prompt stays
-		frames(40);
+		refuseInPrompt(r); // too few coins: nothing bought, the prompt stays
 		assertEquals(4999, g.coins);
 		assertFalse(r.carUnlocked[1]);
-		assertEquals(530, r.promptTween.getValue(), 0);
 		g.coins = 5000 + 3000 + 24700;
 		tap(396, 86);
 		until(() -> r.promptTween.getValue() == 0, 100);
@@ -96,6 +111,40 @@
 		tap(432, 660); // its exit
 		until(() -> g.app == g.garage && !g.app.loadingAssets && !g.appTransition.active(), 300);
 		assertFalse(main.portrait);
+	}
+
+	@Test
+	public void garageRefusesATerrainWithoutCoinsAndSavesTheCarEquippedLast() throws Exception {
+		open(g.garage);
+		Garage r = g.garage;
+		g.coins = 0;
+		tap(39, 210); // terrain 1, locked
+		refuseInPrompt(r);
+		assertEquals(0, g.coins);
+		assertFalse(r.terrainUnlocked[1]);
+		assertEquals(0, r.terrain);
+		g.coins = 5000 + 3000;
+		tap(396, 86); // the same prompt buys once the coins are there
+		until(() -> r.promptTween.getValue() == 0, 100);
+		assertTrue(r.terrainUnlocked[1]);
+		assertEquals(1, r.terrain);
+
+		tap(555, 50); // car 1 bought, then car 0 equipped again
+		tap(400, 50);
+		buyInPrompt(r);
+		assertEquals(1, r.car);
+		assertEquals(0, g.coins);
+		tap(245, 50);
+		tap(400, 50);
+		assertEquals(0, r.car);
+
+		g.save();
+		restart();
+		open(g.garage);
+		Garage s = g.garage;
+		assertTrue(s.carUnlocked[1] && s.terrainUnlocked[1]);
+		assertEquals(0, s.car);
+		assertEquals(1, s.terrain);
 	}
 
 	@Test
@@ -133,6 +182,31 @@
 	}
 
 	@Test
+	public void christmasWithoutCoinsBuysNothingAndSavesNothing() throws Exception {
+		open(g.christmas);
+		Christmas r = g.christmas;
+		g.coins = 0;
+		tap(240, 50); // too few coins for the first decoration: the coin shakes
+		assertEquals(0, g.coins);
+		assertTrue(r.tweenActive);
+		assertEquals(0, r.upgradeLevel);
+		assertEquals(0, r.nextDecorationToUpgrade);
+		frames(30);
+		Christmas.Piece hidden = r.decorations.get(0).pieces.get(0);
+		assertEquals(hidden.origY + 800, hidden.bone.getY(), 0.01f);
+		assertEquals(0, r.decorations.get(0).level);
+
+		tap(432, 660); // exit saves
+		until(() -> g.app == null && !g.appTransition.active(), 300);
+		restart();
+		open(g.christmas);
+		Christmas s = g.christmas;
+		assertEquals(0, s.upgradeLevel);
+		assertEquals(0, s.nextDecorationToUpgrade);
+		assertEquals(0, s.decorations.get(0).level);
+	}
+
+	@Test
 	public void aStickerFromAPackIsDraggedOntoItsSlotAndSaved() throws Exception {
 		g.stats = spy(g.stats);
 		open(g.stickers);
@@ -149,11 +223,7 @@
 		int sticker = r.stickerBeingPlaced, page = sticker / 7;
 		assertTrue(sticker >= 0 && r.dragable.active());
 
-		press(420, 40); // a drop outside its slot: it flies back
-		frame();
-		input.y = 20;
-		frame();
-		release();
+		drop(420, 20); // a drop outside its slot: it flies back
 		until(() -> r.dragable.atOrigin(), 100);
 		assertTrue(r.dragable.active());
 		assertFalse(r.stickerObtained[sticker]);
@@ -164,12 +234,7 @@
 		release();
 		until(() -> r.page == page && r.menuPos == -520 * page, 300);
 		Rectangle slot = r.pageBounds[page][sticker % 7];
-		press(420, 40);
-		frame();
-		input.x = (int) (slot.x + slot.width / 2);
-		input.y = (int) (800 - slot.y - slot.height / 2);
-		frame();
-		release();
+		drop((int) (slot.x + slot.width / 2), (int) (800 - slot.y - slot.height / 2));
 		frame();
 		assertTrue(r.stickerObtained[sticker]);
 		assertFalse(r.dragable.active());
@@ -182,4 +247,25 @@
 		assertEquals(2, g.stickers.stickersAvailable);
 		assertEquals(-1, g.stickers.stickerBeingPlaced);
 	}
+
+	@Test
+	public void stickerPagesAreSwipedBothWaysWithoutOpeningAPack() throws Exception {
+		open(g.stickers);
+		Stickers r = g.stickers;
+		assertEquals(3, r.stickersAvailable);
+		assertEquals(-1, r.stickerBeingPlaced);
+		press(240, 600); // to the next page
+		frame();
+		swipe(-520);
+		release();
+		until(() -> r.page == 1 && r.menuPos == -520, 300);
+		press(240, 600); // and back
+		frame();
+		swipe(520);
+		release();
+		until(() -> r.page == 0 && r.menuPos == 0, 300);
+		assertEquals(3, r.stickersAvailable);
+		assertEquals(-1, r.stickerBeingPlaced);
+		assertFalse(r.dragable.active());
+	}
 }
